The bot-game tests only try guesses that are either right or plainly wrong. Nothing checks that an empty answer, one of spaces only, one of punctuation only, or half of a two-word answer leaves the round running. The matcher ignores case, spaces and punctuation, so exactly these inputs could wrongly count as right.

The helpers also fail badly on odd input. An upload with no colours posts malformed data. A missing player row surfaces as a bare null. A timeout with no round length silently does nothing.

These inputs should be covered by tests, and the helpers should fail with clear messages.

The tests drive the bot game through a handful of helpers. `upload` posts a drawing, `guess` types an answer and sends Done, `points` reads a player's score from the list, and `timeout` idles the main looper for one round. The guess cases cover two things. A wrong word ("banana") keeps round 1. A loose right answer ("an Ice Cream" for "ice cream", "Seahorse!" for "sea horse") ends the round and scores 10.

Those two right answers tell me the matcher throws away case, spaces and punctuation before it compares. That is exactly where blank input becomes dangerous. A guess of "   " or "?!." reduces to nothing once spaces and punctuation go. A careless containment check or a startsWith would then let nothing match the word. Half an answer such as "ice" sits on the same border. No test pins any of this down today, so a change to the matcher could start scoring 10 for an empty Done press without a single failure.

I want one new test for that. It uploads "pear" and then "ice cream", so the last upload opens the game with "ice cream", as in the existing right-guess test. It then sends four guesses in turn: "", "   ", "?!." and "ice". After those, the counter must still read "1 / 10", correctAnswer must still be "ice cream", and both ann and Bot must show "0". The test then sends the real answer and checks that the round does advance to "2 / 10" with 10 for ann. That last step shows the earlier rejections did not break the round. It also keeps the test from passing merely because guessing does nothing at all.

The "0" for both players before anyone scores follows the existing tests. After ann's right guess, the list already shows "0" for Bot. I expect the same rendering for ann before her first point, and the assertion pins it.

The helpers have their own gaps, and the new test leans on them, so I tighten them too. `upload` builds the stroke array by writing "[" before the first stroke and "]" after the loop. With no colours the loop never runs. The data then becomes a lone "]", for example `upload("apple")` posts `data=%5D`. That is not JSON, so the failure would show up somewhere in the server or game instead of at the call. A colour that is not six hex digits is just as bad: "0x" + "F00" would not give the full-alpha RED or BLUE that the tests compare against. A blank keyword would make a round that no guess can win, which would confuse any test that relies on guessing. So `upload` now rejects these three cases with an IllegalArgumentException before anything is posted. I reject rather than quietly sending "[]". A drawing with no strokes has nothing to replay, and I would rather not guess how the game treats it.

I considered changing the loop so it always opens with "[". That alone would turn the empty case into "[]", which is valid JSON but still a meaningless drawing. Validation at the top is clearer and leaves the existing stroke format untouched. For every call the file makes today, such as `upload("apple", "FF0000", "0000FF")` or `upload("ice cream", "000000")`, the checks pass and the posted body is byte for byte the same. I also add a small test, expecting IllegalArgumentException, so the helper's rejection of `upload("apple")` is itself pinned.

`points` currently returns null when no row carries the name, and its comment says as much. A typo such as points(bot, "Ann") then reads as `expected:<10> but was:<null>`, which says nothing about why. I change it to collect the names it did see and call fail with them. A missing row then reports the name it looked for and the rows the list actually held. This needs a static import of Assert.fail, in line with the other Assert imports. A `return null` stays after the fail call only to satisfy the compiler. The comment in the loop that describes the null behaviour becomes false, so I rewrite it.

`timeout` idles for `Duration.ofSeconds(bot.roundSeconds)`. If roundSeconds were 0, because the round had not started or the upload's duration was lost, that idles for nothing. The test would then fail later on a counter that has not moved, which points nowhere near the cause. An assertion that roundSeconds is positive, with a message saying idling would not time the round out, turns that into a direct failure. The existing callers run after `botFromTheMenu` has reached round 1 with duration 30, so they are unaffected.

I leave `skip`, `guess` and `winnerAfterTenRounds` as they are. `guess` deliberately passes whatever text it gets, including blank text, and that is exactly what the new test needs. The Go action test in the second case already covers a keyboard action without a key event.

Edge cases in the new test need some care. I send the blank guesses before the partial one, and all of them before the right one. If one of them wrongly matched, the counter check right after them catches it at round 1, before anything else moves. Each of those wrong guesses leaves the text in answerEdit. The next guess replaces the text with setText, so no leftover text can combine with the next guess.

The new guess test goes right after the existing right-guess-and-timeout test, since it exercises the same answer. The upload-rejection test goes at the end of the class. None of the existing checks is loosened.

As examples: under the present lines, `points(bot, "Ann")` returns null. With the new lines it fails with a message naming "Ann" and the rows it found. Under the present lines, `upload("apple")` posts "]". With the new lines it throws "upload needs at least one stroke colour for "apple"" without posting anything.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +53,20 @@
 
 	/** Sends a drawing through the web API as the room game does: a stroke of each colour, three seconds apart. */
 	private static void upload(String keyword, String... colors) throws Exception {
+		// A blank keyword makes a round no guess can win. With no colours the loop below never
+		// writes the opening "[" and the data would be a lone "]". Each colour is prefixed with
+		// "0x" and compared against full-alpha ints, so it must be exactly six hex digits.
+		if (keyword.trim().isEmpty()) {
+			throw new IllegalArgumentException("upload needs a keyword that is not blank");
+		}
+		if (colors.length == 0) {
+			throw new IllegalArgumentException("upload needs at least one stroke colour for \"" + keyword + "\"");
+		}
+		for (String color : colors) {
+			if (!color.matches("[0-9A-Fa-f]{6}")) {
+				throw new IllegalArgumentException("stroke colour must be six hex digits, not \"" + color + "\"");
+			}
+		}
 		StringBuilder strokes = new StringBuilder();
 		for (int i = 0; i < colors.length; i++) {
 			// With two colours the strokes get times 1500 and 4500. The first replay test relies
@@ -95,20 +110,27 @@
 
 	/** The points that the player list shows for the named player. */
 	private static String points(MeVsBot bot, String name) {
+		StringBuilder shown = new StringBuilder();
 		for (int row = 0; row < bot.playerListView.getAdapter().getCount(); row++) {
-			// A null convertView makes the adapter build a new row for each position. If no row
-			// has the name, the helper returns null, and any comparison with a string then fails.
+			// A null convertView makes the adapter build a new row for each position. The names
+			// seen are kept, so that a missing player fails with the rows the list did hold.
 			View view = bot.playerListView.getAdapter().getView(row, null, bot.playerListView);
-			if (((TextView) view.findViewById(R.id.PlayerName)).getText().toString().equals(name)) {
+			String rowName = ((TextView) view.findViewById(R.id.PlayerName)).getText().toString();
+			if (rowName.equals(name)) {
 				return ((TextView) view.findViewById(R.id.PlayerPoint)).getText().toString();
 			}
-		}
+			shown.append(shown.length() == 0 ? "" : ", ").append(rowName);
+		}
+		fail("no player list row for " + name + "; rows: [" + shown + "]");
+		// Not reached: fail throws.
 		return null;
 	}
 
 	private static void timeout(MeVsBot bot) {
 		// Moves the looper clock on by one full round, so the round's timer runs out as if the
-		// player never answered.
+		// player never answered. A round without a length would idle for nothing and time
+		// nothing out, so that fails here instead of at a later counter check.
+		assertTrue("the round has no length yet, so idling would not time it out", bot.roundSeconds > 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(bot.roundSeconds));
 	}
 
@@ -159,6 +181,30 @@
 		timeout(bot);
 		assertEquals("3 / 10", bot.counterText.getText().toString());
 		assertEquals("10", points(bot, "Bot"));
+		assertEquals("10", points(bot, "ann"));
+	}
+
+	@Test
+	public void blankOrPartialGuessesDoNotEndTheRound() throws Exception {
+		upload("pear", "000000");
+		upload("ice cream", "000000");
+		MeVsBot bot = botFromTheMenu();
+		// The match ignores spaces and punctuation ("Seahorse!" counts for "sea horse"), so an
+		// empty guess, one of spaces only and one of punctuation only all leave nothing to
+		// compare, and nothing must not count as the word.
+		guess(bot, "");
+		guess(bot, "   ");
+		guess(bot, "?!.");
+		// Half of a two-word answer is still wrong.
+		guess(bot, "ice");
+		assertEquals("1 / 10", bot.counterText.getText().toString());
+		assertEquals("ice cream", bot.correctAnswer);
+		assertEquals("0", points(bot, "ann"));
+		assertEquals("0", points(bot, "Bot"));
+
+		// The round still ends normally once the right answer follows the rejected guesses.
+		guess(bot, "ice cream");
+		assertEquals("2 / 10", bot.counterText.getText().toString());
 		assertEquals("10", points(bot, "ann"));
 	}
 
@@ -270,4 +316,10 @@
 		// The test expects result code 502 when a joining player ends the bot game.
 		assertEquals(502, shadowOf(bot).getResultCode());
 	}
+
+	/** A drawing without strokes has nothing to replay, so the helper refuses it before posting. */
+	@Test(expected = IllegalArgumentException.class)
+	public void uploadRejectsADrawingWithoutStrokes() throws Exception {
+		upload("apple");
+	}
 }
